When a picked contact cannot be turned into a traveler, the log rarely says why. A result without a URI, a query without a cursor and a contact without rows all leave blank fields and no trace, and a real exception is logged bare. A failure on the name also costs us the phone number.

Each of these cases should leave a log entry saying what went wrong and which provider was asked, and one unreadable value should not lose the other. A traveler that fails to serialize should be identifiable too. Construction must still never throw for these failures.

The constructor that takes an Intent has several ways to end with nothing filled in, and most of them are silent. If `data.getData()` gives null, it returns at once. If the query gives a null cursor, or `moveToFirst()` is false, the combined condition just skips the block. In all three cases the user has picked somebody and gets a blank traveler, and the log holds nothing to explain it.

The cases that do log are not much better. Everything thrown in the try block lands in one `catch (Exception e)` that hands the raw exception to `ErrorLogger`. A null Intent shows up as a plain NullPointerException, and a refused query as a SecurityException, with no hint that a contact import was under way. The stack trace helps a developer with the source open, but a message that states the situation is quicker to sort and search.

There is also a loss caused by where the handling sits. `last_name` and `email` are read one after the other inside the same try, so an exception on the display name jumps out before the number is read. The two values are independent, and a half-filled traveler is more useful than an empty one. I therefore want the catch for a column read to sit around that single read, with the outer catch left for the Intent and the query.

I considered letting the constructor throw, or giving the object an error state that callers could inspect. Throwing breaks the present contract, where these failures are swallowed and logged, and whatever screen starts the picker probably relies on that. A public accessor is risky too, because this class is mapped with Jackson and a new getter could leak into serialized output. Private static helpers avoid both problems and keep the constructor's signature and its non-throwing behaviour.

The steps I separate are a missing Intent, an Intent without a URI, a null cursor, an empty cursor, a denied access and anything else. The two query outcomes deserve different texts, since a null cursor points at the provider while an empty one suggests that the contact has gone or the URI is stale. SecurityException gets its own catch ahead of the general one because its remedy is different: a permission or a URI grant, not a bug in the reading code.

Take an Intent whose `getData()` is null. Under the present lines the constructor returns, all fields are null and nothing is logged. Under the new lines the fields are just as null, but the log receives an IllegalStateException saying "Contact import from unknown source: the result Intent has no URI". A null Intent, which today reaches the log as a NullPointerException, now says "there is no result Intent" after the same prefix.

Now take a URI with authority `com.android.contacts`, a cursor with one row, and a read of the display name that throws while the number reads as "555 0100". Today `last_name` and `email` both stay null and the bare exception is logged. Afterwards `last_name` is null, `email` is "555 0100", and the message says that the display name could not be read and names its column. That `email` is filled from `Phone.NUMBER` looks odd, but it is what the constructor does now; whether it is intended is a separate question, so I leave the mapping alone.

The messages name only the URI's authority, not the whole URI. The path of a contact URI identifies a person's entry, and the authority is enough to tell which provider misbehaved. The original exception is kept as the cause, so its type and trace are still there. The type that `ErrorLogger` receives does become IllegalStateException, so it still has to be checked that the logger records causes and that nothing filters on the outer type. I keep passing `false` as the second argument everywhere.

`toJson` has the same weakness on a smaller scale: it logs a bare JSONException and returns an empty object. `Flight` puts the result of `toJson()` into an array of travelers, so an empty entry there would be hard to trace back. With constant keys and string values a failure is very unlikely, so I do not restructure it; I only make the message carry the traveler's id and say that an empty object takes its place. An id of 0 probably means a traveler that has not been saved yet, which is still a useful hint.

A test should pin down that none of these inputs makes the constructor throw, and that each yields exactly one log entry with its own text: null Intent, Intent without a URI, null cursor, empty cursor and a SecurityException from the query. A further case should make the first column read fail and assert that the number still arrives. A normal one-row contact should fill both fields and log nothing. The cursor should reach `CursorUtils.close` each time, since the finally block still follows the catches.

@@ -62,27 +62,41 @@
     }
 
     /**
-     * Fills fields from the contact picked in the returned Intent. With no URI or an empty cursor,
-     * every field stays null. Any exception is logged, and the cursor goes to CursorUtils.close in
-     * finally.
+     * Fills fields from the contact picked in the returned Intent. With no Intent, no URI, no cursor
+     * or an empty cursor, every field stays null and the reason is logged. The two columns are read
+     * independently, so a failure on one leaves only that field null. Exceptions are logged and not
+     * thrown, and the cursor goes to CursorUtils.close in finally.
      */
     public Traveler(Intent data, Activity activity) {
 
         Cursor cursor = null;
+        Uri uri = null;
         try {
-            Uri uri = data.getData();
+            if (data == null) {
+                logContactProblem("there is no result Intent", null, null);
+                return;
+            }
+            uri = data.getData();
             if (uri == null) {
+                logContactProblem("the result Intent has no URI", null, null);
                 return;
             }
             cursor = activity.getContentResolver().query(uri, null, null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                last_name = Database.getString(cursor, ContactsContract.CommonDataKinds.SipAddress.DISPLAY_NAME);
-                email = Database.getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-
+            if (cursor == null) {
+                logContactProblem("the query returned no cursor", uri, null);
+            } else if (!cursor.moveToFirst()) {
+                logContactProblem("the query returned no rows", uri, null);
+            } else {
+                last_name = readContactColumn(cursor, uri,
+                        ContactsContract.CommonDataKinds.SipAddress.DISPLAY_NAME, "display name");
+                email = readContactColumn(cursor, uri,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, "phone number");
             }
+        } catch (SecurityException e) {
+            logContactProblem("access to the contact was denied", uri, e);
         } catch (Exception e) {
-            ErrorLogger.log(e, false);
+            logContactProblem("the contact could not be read", uri, e);
         } finally {
             CursorUtils.close(cursor);
         }
@@ -99,7 +113,8 @@
                     .put("first_name", first_name)
                     .put("last_name", last_name);
         } catch (JSONException e) {
-            ErrorLogger.log(e, false);
+            ErrorLogger.log(new IllegalStateException(
+                    "Traveler " + id + " could not be written to JSON, using an empty object", e), false);
             return new JSONObject();
         }
     }
@@ -118,6 +133,28 @@
         return copy;
     }
 
+    /**
+     * Returns null and logs the problem if the column cannot be read, so other columns can still be tried.
+     */
+    private static String readContactColumn(Cursor cursor, Uri uri, String column, String label) {
+        try {
+            return Database.getString(cursor, column);
+        } catch (Exception e) {
+            logContactProblem("the " + label + " (column " + column + ") could not be read", uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * The message names only the authority of the URI, because its path identifies the contact.
+     * Both uri and cause may be null.
+     */
+    private static void logContactProblem(String problem, Uri uri, Exception cause) {
+        String source = uri == null ? "unknown source" : uri.getAuthority();
+        ErrorLogger.log(new IllegalStateException(
+                "Contact import from " + source + ": " + problem, cause), false);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Id must match exactly. The strings are compared case-insensitively after passing through
